The storage tests check refs, text files, the data folder and the cache thoroughly on internal storage. Once storage 1 (the external files directory) is chosen, they only check the backup folder, the database path and one cache path. Nothing shows that refs and text files actually land under the chosen path, or that a ref saved on one storage stays out of the other. Nothing covers what cleanCache empties on storage 1, or that clearing the choice brings every folder back to internal storage. Since the choice is shared across the whole process, leaks between storages would corrupt user data. These cases should be pinned down.

The chosen storage is the most fragile part of these helpers. It lives in the `_default_storage` preferences and is shared across the process. A `ShareStorage` built after a choice is expected to route everything to that storage. The tests reset the choice before and after each method, so each one starts on internal storage. Today that start is exercised well. `refsAndTextFiles` and `internalFolders` confirm that refs go to the internal files directory. They confirm that `getDataFolder` and `getBackupFolder` create their folders under it, and that the cache helpers work on the internal cache directory.

The chosen case is much thinner. `chosenStorage` sets storage 1 with `StorageHelper.setDefaultSDPath(app, sd, 1)`. It then asserts only that `getBackupFolder` gives `sd + "backup/"`, that `getDbPath("a.db")` gives `sd + "databases/a.db"`, and that `getCache("c")` falls under the external cache directory. It never checks `getFiles`, `getDataFolder`, `saveRef`, `loadRef`, `loadRefArray`, `getCacheFolder`, `checkCacheFile` or `cleanCache` with a choice in place.

That leaves a real gap. A bug where refs keep going to the internal files directory while folders follow the choice would pass every test. So would a bug where `cleanCache` keeps emptying the internal cache after storage 1 is chosen. The missing half is whether data written under one choice stays there. That matters because a user who switches storage should not find old refs silently mixed in or overwritten.

I want one helper that makes the choice the way `StoragePicker` does. It reads `StorageHelper.getFirstSDPath(app)`, passes it to `setDefaultSDPath` with index 1, and returns the path. `chosenStorage` already asserts that `getFirstSDPath` equals `Path.ensureDirectoryPath` of the external files directory. So the returned path ends in a slash, and new tests can build expected paths as `sd + name` just as `chosenStorage` does for `backup/`. I leave `chosenStorage` itself alone. It documents the list order and the preference key, and it should keep deriving `sd` independently rather than through the helper.

The first new test covers refs across a switch. It saves `prefs` with `home` set to `Saigon` on internal storage, then chooses storage 1 and builds a fresh `ShareStorage`. Today nothing asserts what `loadRef("prefs")` returns at that point. Under the new test it must return an empty object: the ref sits in the internal files directory, and storage 1 should not see it. Saving `prefs` with `Hanoi` must then create `sd + "prefs.json"`, which mirrors the existing check that internal refs land at the files directory plus the name plus `.json`.

Reading the internal file back through `ShareStorage.readText` must still give `Saigon`, so the second save did not touch the first. The same test writes `[1,2,3]` through `getFiles("list.json")` and expects `loadRefArray("list")` to have three elements. That shows the suffix handling already tested internally also works on the chosen path. Finally it clears the choice the way the `@Before` method does. A new instance must then find `Saigon` again and an empty array for `list`, since that file exists only on storage 1. For missing files I rely on the documented rule that they load as empty values.

In `refsAndTextFiles` I add the converse check. With no choice, `custom_locations.json` must not appear in the external files directory. Together with the new test, this pins the separation from both sides.

In `internalFolders` I add an expectation for `getFiles("list.json")`, namely the files directory plus `/list.json`. `refsAndTextFiles` only implies this path by reading the file back. In `chosenStorage` I add the matching expectations under storage 1. `getFiles` should give `sd + "list.json"`, and `getDataFolder("x.bin")` should give `sd + "data/x.bin"`. The `data`, `backup` and `databases` folders should exist under the chosen path, just as `internalFolders` checks that asking for a folder creates it internally. The comment above that block already says storage 1 holds files, backup and databases, so these assertions make the comment testable.

The cache needs its own test. The existing comment says the storage 1 cache is the external cache directory, not a folder under the chosen path. The new test therefore expects `getCacheFolder` to equal `Path.ensureDirectoryPath(app.getExternalCacheDir().getPath())`, and `getCache("c.txt")` to be that plus `c.txt`. It writes a `c.txt` into the internal cache first. `checkCacheFile("c.txt")` must still be false, because the chosen cache has no such file. After writing the external file the check must be true. After `cleanCache` the external file must be gone and the check false again. I deliberately do not assert whether `cleanCache` also touches the internal cache. Nothing in these lines states it, and I would rather not pin a behaviour I can only guess at.

The fallback case in `chosenStorage` uses an index past the storages: `setDefaultSDPath(app, sd, 5)`. It checks only `getCache("c")`, which resolves to `app.getCacheDir() + "/c"`. I add the matching `getCacheFolder` check, which should be `app.getCacheDir() + "/"`, the same value `internalFolders` expects. The folder and the file path then cannot disagree in the fallback.

The last new test is about leaving a choice. It chooses storage 1, confirms that `getDefaultSDPath` returns `sd` and that `getPathIndex` returns 1, and then clears with an empty path and index 0. After that it expects `getDefaultSDPath` to be empty and `getPathIndex` to be 0. A fresh `ShareStorage` must give the internal backup, data, database and cache paths exactly as `internalFolders` expects them.

I considered using `setDefaultToIntenal` for this instead. It stores the files directory path rather than an empty one. I cannot tell from these lines whether the folder helpers add a separator to a stored path without one, so pinning `files + "/backup/"` under that call would be a guess. The reset method clears with `""` and `0`, and that is the path every test already depends on.

For concrete values, take `saveRef("prefs", {"home":"Hanoi"})` under storage 1. Nothing checks today where it lands. Under the new test it must land at `sd + "prefs.json"`, while the file directory's `prefs.json` keeps `Saigon`. For the index-5 fallback, `getCache("c")` already yields the internal cache path plus `/c`, and now `getCacheFolder()` must also yield the internal cache path plus `/`.

Every new test creates its `ShareStorage` after the choice it should follow, as the header requires. The header comment also gets a sentence saying that refs, text files, folders and the cache are checked on both storages and that a choice must not leak into the other storage. No existing assertion is removed or loosened; the additions only pin more of the behaviour.

@@ -3,8 +3,10 @@
  * StorageHelper for the chosen default storage, Storages for MD5 and sizes, and Assets for reading
  * assets and text files. The chosen storage is shared across the process through preferences, so
  * it is reset before and after every test. ShareStorage instances are created after the choice
- * they should follow has been set. Missing or unparseable inputs are expected to give empty values
- * rather than exceptions.
+ * they should follow has been set. Refs, text files, folders and the cache are checked both on
+ * internal storage and on storage 1, and what is written under one choice must not show up under
+ * the other. Missing or unparseable inputs are expected to give empty values rather than
+ * exceptions.
  */
 package miveren.hlibs.android.helper;
 
@@ -45,6 +47,8 @@
     // With no storage chosen, saveRef writes the name plus .json into the internal files
     // directory.
     assertTrue(new File(app.getFilesDir(), "custom_locations.json").exists());
+    // Nothing goes to the external files directory while no storage is chosen.
+    assertFalse(new File(app.getExternalFilesDir(null), "custom_locations.json").exists());
     assertEquals("Saigon", ss.loadRef("custom_locations").getString("home"));
     ShareStorage.writeText(ss.getFiles("list.json"), "[1,2]");
     assertEquals("[1,2]", ShareStorage.readText(app.getFilesDir() + "/list.json"));
@@ -59,6 +63,33 @@
   }
 
   @Test
+  public void refsFollowChosenStorage() throws Exception {
+    new ShareStorage(app).saveRef("prefs", new JSONObject().put("home", "Saigon"));
+    String sd = chooseFirstSD();
+    ShareStorage ss = new ShareStorage(app);
+    // The ref saved before the choice stays in the internal files directory, so storage 1 does
+    // not see it.
+    assertEquals(0, ss.loadRef("prefs").length());
+    ss.saveRef("prefs", new JSONObject().put("home", "Hanoi"));
+    // Under storage 1, saveRef writes the name plus .json directly into the chosen path.
+    assertTrue(new File(sd + "prefs.json").exists());
+    assertEquals("Hanoi", ss.loadRef("prefs").getString("home"));
+    // The internal copy is left as it was.
+    assertEquals("Saigon",
+        new JSONObject(ShareStorage.readText(app.getFilesDir() + "/prefs.json")).getString("home"));
+    ShareStorage.writeText(ss.getFiles("list.json"), "[1,2,3]");
+    assertTrue(new File(sd + "list.json").exists());
+    assertEquals(3, ss.loadRefArray("list").length());
+
+    // Clearing the choice finds the internal ref again, and the array written on storage 1 is
+    // missing there.
+    StorageHelper.setDefaultSDPath(app, "", 0);
+    ShareStorage internal = new ShareStorage(app);
+    assertEquals("Saigon", internal.loadRef("prefs").getString("home"));
+    assertEquals(0, internal.loadRefArray("list").length());
+  }
+
+  @Test
   public void internalFolders() {
     ShareStorage ss = new ShareStorage(app);
     String files = app.getFilesDir().getPath();
@@ -67,6 +98,8 @@
     assertTrue(new File(files, "backup").isDirectory());
     assertEquals(files + "/data/x.bin", ss.getDataFolder("x.bin"));
     assertTrue(new File(files, "data").isDirectory());
+    // Plain files sit directly in the internal files directory.
+    assertEquals(files + "/list.json", ss.getFiles("list.json"));
     // Databases sit beside files under the app data directory, not inside files.
     assertEquals(app.getDataDir() + "/databases/a.db", ss.getDbPath("a.db"));
     assertTrue(new File(app.getDataDir(), "databases").isDirectory());
@@ -80,6 +113,25 @@
     ShareStorage.writeText(cached, "x");
     assertTrue(ss.checkFile("c.txt"));
     ss.cleanCache();
+    assertFalse(ss.checkCacheFile("c.txt"));
+  }
+
+  @Test
+  public void cacheFollowsChosenStorage() {
+    chooseFirstSD();
+    ShareStorage ss = new ShareStorage(app);
+    String external = Path.ensureDirectoryPath(app.getExternalCacheDir().getPath());
+    assertEquals(external, ss.getCacheFolder());
+    String cached = ss.getCache("c.txt");
+    assertEquals(external + "c.txt", cached);
+    // A file of the same name in the internal cache is not in the chosen cache.
+    ShareStorage.writeText(app.getCacheDir() + "/c.txt", "internal");
+    assertFalse(ss.checkCacheFile("c.txt"));
+    ShareStorage.writeText(cached, "x");
+    assertTrue(ss.checkCacheFile("c.txt"));
+    // cleanCache empties the chosen cache, which is the external one for storage 1.
+    ss.cleanCache();
+    assertFalse(new File(cached).exists());
     assertFalse(ss.checkCacheFile("c.txt"));
   }
 
@@ -102,6 +154,13 @@
     ShareStorage ss = new ShareStorage(app);
     assertEquals(sd + "backup/", ss.getBackupFolder());
     assertEquals(sd + "databases/a.db", ss.getDbPath("a.db"));
+    // Plain files and the data folder sit directly under the chosen path too, and asking for a
+    // folder creates it there.
+    assertEquals(sd + "list.json", ss.getFiles("list.json"));
+    assertEquals(sd + "data/x.bin", ss.getDataFolder("x.bin"));
+    assertTrue(new File(sd, "data").isDirectory());
+    assertTrue(new File(sd, "backup").isDirectory());
+    assertTrue(new File(sd, "databases").isDirectory());
     // The cache for storage 1 is the external cache directory, not a folder under the chosen path.
     assertEquals(Path.ensureDirectoryPath(app.getExternalCacheDir().getPath()) + "c", ss.getCache("c"));
     // getSD keeps the chosen path up to and including the slash before Android.
@@ -110,11 +169,30 @@
     StorageHelper.setDefaultSDPath(app, sd, 5);
     // Index 5 matches no storage, so getCache falls back to the internal cache directory.
     assertEquals(app.getCacheDir() + "/c", new ShareStorage(app).getCache("c"));
+    assertEquals(app.getCacheDir() + "/", new ShareStorage(app).getCacheFolder());
     new ShareStorage(app).cleanCache();
 
     StorageHelper.setDefaultToIntenal(app);
     assertEquals(app.getFilesDir().getPath(), StorageHelper.getDefaultSDPath(app));
     assertEquals(0, StorageHelper.getPathIndex(app));
+  }
+
+  @Test
+  public void clearingChoiceReturnsToInternal() {
+    String sd = chooseFirstSD();
+    assertEquals(sd, StorageHelper.getDefaultSDPath(app));
+    assertEquals(1, StorageHelper.getPathIndex(app));
+    // Clearing the choice, as the reset around each test does, brings every folder back to
+    // internal storage.
+    StorageHelper.setDefaultSDPath(app, "", 0);
+    assertEquals("", StorageHelper.getDefaultSDPath(app));
+    assertEquals(0, StorageHelper.getPathIndex(app));
+    ShareStorage ss = new ShareStorage(app);
+    String files = app.getFilesDir().getPath();
+    assertEquals(files + "/backup/", ss.getBackupFolder());
+    assertEquals(files + "/data/x.bin", ss.getDataFolder("x.bin"));
+    assertEquals(app.getDataDir() + "/databases/a.db", ss.getDbPath("a.db"));
+    assertEquals(app.getCacheDir() + "/c", ss.getCache("c"));
   }
 
   @Test
@@ -185,6 +263,16 @@
   }
 
   /**
+   * Chooses storage 1, the external files directory, as StoragePicker would, and returns its path,
+   * which ends with a slash.
+   */
+  private String chooseFirstSD() {
+    String sd = StorageHelper.getFirstSDPath(app);
+    StorageHelper.setDefaultSDPath(app, sd, 1);
+    return sd;
+  }
+
+  /**
    * Writes the bytes to the file, replacing any content.
    */
   private static void write(File f, byte[] b) throws Exception {
